The dashboard row delegate decides what to do from its adapter-wide style in three separate places: when it claims positions, when it creates holders, and when it binds rows. Each place repeats the raw comparison against the order and settings view types, and one of them stores it in a local with a misleading name. Adding or adjusting a style means touching every copy and keeping them in step by hand. I want each style check written once and reused, with no change to which positions are claimed or which holders and layouts rows get.

The delegate picks one of three row styles from the `viewType` it inherits, not from the item. That single decision is spelled out three times. In `isForViewType` it builds `isDisguise` and `isSettings` by comparing `viewType` with `DASHBOARD_ORDER` and `DASHBOARD_SETTINGS`. In `onCreateViewHolder` an if/else chain makes the same two comparisons to choose the holder and layout. In `onBindViewHolder` the settings comparison appears once more to decide whether to call `bindSettings`.

The copies are coupled, and the file's own comments admit it. `bindSettings` casts its holder to `DashboardSettingsViewHolder`, and that cast is only safe because `onCreateViewHolder` made that holder under the very same condition. Today the safety depends on two separate `==` expressions happening to match. If someone changes one copy, for example to let another view type share the settings layout, and misses the other, either the cast fails at bind time or the row's switch is never wired up. The name `isDisguise` for the order check makes this worse: a reader has to work out that it means the reorder style.

My fix is two small private predicates, `isOrderStyle()` and `isSettingsStyle()`, which are the only places comparing `viewType` with those constants. A third, `claimsEveryPosition()`, combines them for the rule in `isForViewType`. The bind path and the create path then call the same `isSettingsStyle()`, so the cast in `bindSettings` rests on one definition. I update the comment in `onBindViewHolder` to say so.

I considered turning `onCreateViewHolder` into a switch on `viewType`, or a map from view type to layout id. A switch would still leave `isForViewType` and `onBindViewHolder` with their own comparisons. A map doesn't help either, because each style builds a different holder class, not just a different layout. Named predicates remove all three copies and keep the control flow readable. While I'm in `onCreateViewHolder`, I drop the mutable `holder` local and return straight from each branch. The branch order is unchanged: order first, then settings, then the common layout.

I keep the evaluation order in `isForViewType` on purpose. The present code reads the item at `position` and takes its simple class name before it combines the flags. So in the order and settings styles, a missing or null item still fails there rather than silently matching. It would be tempting to check the style first and return early, but that would move such failures somewhere else. So I still compute `className` and `isCollectionType` first and only then return `claimsEveryPosition() || isCollectionType`. The existing comments about simple-name matching and claiming every position stay attached to the lines they describe.

Nothing public changes. `bindSettings` keeps its public final signature and its `RecyclerView.ViewHolder` parameter, the `preferences` field stays, and the three holder classes are untouched. The order and settings fragments build the delegate with a context and a view type exactly as before. The helpers are private, so no caller can come to depend on them.

Two examples pin it down. With `viewType` set to `DASHBOARD_SETTINGS` and a String at position 0, the current code computes `isDisguise` false, `isSettings` true and `isCollectionType` false, and returns true. The new code computes `isCollectionType` false, `claimsEveryPosition()` true, and also returns true. Creating a holder in that style yields `DashboardSettingsViewHolder` inflated from `row_dashboard_settings` both before and after, and binding still calls `bindSettings`. With a view type that is neither order nor settings and a `DashboardOption` item, both versions return true from `isForViewType`, create a plain `CommonsViewHolder` from `row_dashboard`, and skip `bindSettings`.

A test should cover all three styles. For each, it checks what `isForViewType` returns for a `DashboardOption` and for an unrelated item, the concrete holder class `onCreateViewHolder` returns, and that the switch listener is set only in the settings style. Those expectations are the same under the old and new lines, which is what this refactor promises.

@@ -46,30 +46,25 @@
         // The item class is compared by simple name, so a different class that happens to share
         // the name DashboardOption would also match.
         String className = collection.getList().get(position).getClass().getSimpleName();
-        boolean isDisguise = viewType == CollectionAdapter.ViewType.DASHBOARD_ORDER;
-        boolean isSettings = viewType == CollectionAdapter.ViewType.DASHBOARD_SETTINGS;
         boolean isCollectionType = className.equals(DashboardOption.class.getSimpleName());
 
         // In the order or settings styles this claims every position whatever the item type;
         // otherwise only DashboardOption items match.
-        return isDisguise || isSettings || isCollectionType;
+        return claimsEveryPosition() || isCollectionType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder holder;
-
         // The holder type depends only on the adapter's viewType, so all rows of one adapter share
         // a single layout.
-        if (viewType == CollectionAdapter.ViewType.DASHBOARD_ORDER) {
-            holder = new DashboardOrderViewHolder(inflater.inflate(R.layout.row_dashboard_order, parent, false));
-        } else if (viewType == CollectionAdapter.ViewType.DASHBOARD_SETTINGS) {
-            holder = new DashboardSettingsViewHolder(inflater.inflate(R.layout.row_dashboard_settings, parent, false));
-        } else {
-            holder = new CommonsViewHolder(inflater.inflate(R.layout.row_dashboard, parent, false));
+        if (isOrderStyle()) {
+            return new DashboardOrderViewHolder(inflater.inflate(R.layout.row_dashboard_order, parent, false));
         }
-        return holder;
+        if (isSettingsStyle()) {
+            return new DashboardSettingsViewHolder(inflater.inflate(R.layout.row_dashboard_settings, parent, false));
+        }
+        return new CommonsViewHolder(inflater.inflate(R.layout.row_dashboard, parent, false));
     }
 
     @Override
@@ -83,8 +78,8 @@
         commonsVH.txtDescription.setText(option.getDescription());
 
         // bindSettings casts the holder to DashboardSettingsViewHolder, which holds only because
-        // onCreateViewHolder makes that holder for this same viewType.
-        if (viewType == CollectionAdapter.ViewType.DASHBOARD_SETTINGS) {
+        // onCreateViewHolder makes that holder under the same isSettingsStyle check.
+        if (isSettingsStyle()) {
             bindSettings(option, holder);
         }
     }
@@ -102,6 +97,28 @@
                 option.setIs_active(preferences, settingsVH.switchDashboard.isChecked());
             }
         });
+    }
+
+    /**
+     * Whether this adapter renders the reorder style, with a drag handle on each row.
+     */
+    private boolean isOrderStyle() {
+        return viewType == CollectionAdapter.ViewType.DASHBOARD_ORDER;
+    }
+
+    /**
+     * Whether this adapter renders the settings style, with a switch on each row.
+     */
+    private boolean isSettingsStyle() {
+        return viewType == CollectionAdapter.ViewType.DASHBOARD_SETTINGS;
+    }
+
+    /**
+     * Whether this adapter claims every position regardless of item type, as the order and
+     * settings styles do.
+     */
+    private boolean claimsEveryPosition() {
+        return isOrderStyle() || isSettingsStyle();
     }
 
     /**
